The connectivity watcher tells its callback about every network that arrives. It does not tell it about the moment connectivity comes back. With Wi-Fi and cellular both up, the callback fires twice right after registration. Wi-Fi returning while cellular never dropped also fires it, although nothing had been lost.

The callback should hear only when the device goes from having no matching network to having one. That includes the first arrival after registration. Once every matching network is gone, the next arrival should be reported again. Callers can then treat the notification as "we are back online" and, for example, retry pending work once.

Today the watcher registers for internet-capable cellular and Wi-Fi networks and overrides only `onAvailable`. That method forwards every call straight to `onNetworkBecomeAvailable` on the weakly held callback. The system calls `onAvailable` once per matching network, so the callback is really "a network arrived", not "connectivity became available". The watcher also keeps no memory of which networks are up, because `onLost` is never overridden. It therefore cannot tell an arrival that restores connectivity from one that adds a second path next to an existing one.

Two cases show the difference. Suppose Wi-Fi and cellular are both connected when the watcher registers. The present code invokes the callback twice, once per network. Under the new behaviour it invokes it once, for whichever network is reported first. Now suppose Wi-Fi drops while cellular stays up, and Wi-Fi later returns. The present code fires once on the return. The new code fires zero times, because a matching network was up the whole time. If both networks drop and Wi-Fi then returns, both versions fire exactly once.

I plan to keep a set of the matching networks currently up. `onAvailable` adds to the set and `onLost` removes from it. The callback fires only when the set was empty before the add and the add actually inserted the network. I record the empty state first and then add unconditionally. Writing `isEmpty() && add(...)` would skip adding a second network, and the set would then be wrong after the first one is lost.

A simple counter would also work, but a set is more robust. A repeated `onAvailable` for the same `Network` does not count twice. An `onLost` for a network never seen does not push the count below zero.

The network callbacks normally arrive on the connectivity thread, while `unregister` can run on any thread. I therefore guard the set by synchronizing on it. The callback itself is invoked outside the lock, so a callback that calls back into the watcher cannot block on it.

The set must exist before `registerNetworkCallback` runs in the constructor, because the first `onAvailable` may arrive on another thread right away. A final field initializer covers that, since it runs before the constructor body. `unregister` clears the set after unregistering. After unregistration no `onLost` will ever arrive, so leftover entries would be stale.

I considered swapping `isNetworkAvailable` over to the tracked set. I leave it asking the manager for the active network as it does now, because callers rely on its present answer. The header comment, however, says `onAvailable` passes each arrival to the callback, which will no longer be true. I rewrite that part to describe the transition-only reporting and leave the rest of the comment as it stands.

One edge case stays as it is. A callback registered after the first network has already arrived does not hear about that arrival, exactly as today, because no callback was stored at the time. Callers that need the current state should still ask `isNetworkAvailable`.

Tests should drive `onAvailable` and `onLost` directly with distinct `Network` objects and count callback invocations:
- Two arrivals in a row should give one call.
- Losing one of two networks and getting it back should give no further call.
- Losing both and then getting one back should give a second call.
- A repeated `onAvailable` for the same network should not fire again.
- After `unregister`, a fresh `onAvailable` should fire once, since the set was cleared.

@@ -1,7 +1,10 @@
 /*
  * Watches connectivity through the system ConnectivityManager: the constructor registers this
- * object for internet-capable cellular or Wi-Fi networks, onAvailable passes each arrival to the
- * stored callback, and isNetworkAvailable asks for the active network on demand. The manager and
+ * object for internet-capable cellular or Wi-Fi networks and keeps track of the matching networks
+ * that are currently up. The stored callback hears only when one of them arrives while none was
+ * up, including the first arrival after registration; further networks arriving while another is
+ * still up are not reported, and once all have been lost the next arrival is reported again.
+ * isNetworkAvailable asks for the active network on demand. The manager and
  * the callback are held weakly, so once either has been collected the methods return false or do
  * nothing. Call unregister to stop further notifications.
  */
@@ -15,11 +18,15 @@
 import android.net.NetworkRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConnectionWatcherImpl extends ConnectivityManager.NetworkCallback implements ConnectionWatcher {
 
     private WeakReference<ConnectivityManager> manager;
     private WeakReference<ConnectionCallback> callback;
+    // Matching networks reported available and not yet lost; guarded by its own lock.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public ConnectionWatcherImpl(Context context) {
         manager = new WeakReference<>((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -47,8 +54,23 @@
 
     @Override
     public void onAvailable(Network network) {
+        boolean becameAvailable;
+        synchronized (availableNetworks) {
+            boolean wasEmpty = availableNetworks.isEmpty();
+            becameAvailable = availableNetworks.add(network) && wasEmpty;
+        }
+        // Only the step from no matching network to some matching network is reported, so a
+        // second network arriving while another is still up does not notify again.
+        if (!becameAvailable) return;
         if (callback ==null || callback.get()==null) return;
         callback.get().onNetworkBecomeAvailable();
+    }
+
+    @Override
+    public void onLost(Network network) {
+        synchronized (availableNetworks) {
+            availableNetworks.remove(network);
+        }
     }
 
     @Override
@@ -66,5 +88,9 @@
         if (cm != null) {
             cm.unregisterNetworkCallback(this);
         }
+        // No onLost will follow once unregistered, so forget the tracked networks.
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
     }
 }
